Crash reports can blame the wrong plan request. Every error or unreadable response is recorded with the URL and parameters of the most recent call to request, not the call that failed. The API object is a shared singleton, so when a second request goes out before the first one answers, the first one's failure is filed under the second one's URL. Each response and error should be delivered to, and recorded against, the request it belongs to. Callers must see the same results, tags and messages as today.

The class is a shared singleton that sends plan requests and hands back the raw body. It keeps two instance fields for every request it sends: `callback`, the listener that receives results, and `lastRequest`, the URL followed by the parameters' string form. `request` overwrites both on every call. Then `onErrorResponse` and `handleResponse` read them when a result comes back.

The callback was already a known problem. The anonymous listeners in `request` capture the caller's callback and write it back into `PlanApi.this.callback` before forwarding. That way the right caller gets the result even when a newer request has replaced the field. `lastRequest` was never handled that way. When an error arrives, `onErrorResponse` records `lastRequest + " " + volleyError.toString()`, and `lastRequest` holds whatever the latest `request` call stored. The catch in `handleResponse` does the same with the body. Both requests have a 300000 ms timeout and no retries, so a request can be in flight for minutes. If any other screen sends a plan request in that time, a failure of the first is reported with the second one's URL and parameters. The file's own header comment admits this.

Take an example. Request A goes to url1 with an empty HashMap, so its description is "url1{}". Request B goes to url2 with a map holding op=1, so its description is "url2{op=1}". A then fails with a 503. Today the restored callback makes A's listener receive "ERROR" with `AppConstants.SERVICE_UNAVAILABLE_MESSAGE`, which is correct. But the recorded exception message is "url2{op=1} " followed by the error's toString text, which is wrong. After the change the message is the same for the caller, and the recorded text starts with "url1{} ".

One fix the code suggests is to copy the callback trick and also restore `lastRequest` inside each anonymous listener before forwarding. That would work while every callback runs on the main thread. But it piles more shared mutable state onto a shared object. Correctness would still depend on the handling methods reading fields that any other call can change. I would rather the handling take the callback and description as arguments, so the request's own values travel with its result and never pass through a shared slot.

So I move the logic of `onErrorResponse` into a private `handleError(target, description, volleyError)`. The logic of `handleResponse(String)` moves into a private `handleResponse(target, description, responseStr)`. Inside them every `callback.onResult` becomes `target.onResult`, and every `lastRequest` used in a crash record becomes `description`. The switch on status codes, the messages, the "ELSE" and "DTHH" tags, the null and empty checks and the order of the calls all stay exactly as they are. Only the source of the two values changes.

The two anonymous listeners in `request` become one small inner class, `PendingRequest`, which implements both `Response.Listener` and `Response.ErrorListener`. It holds the request's callback and description in final fields and passes them to the private handlers. One instance is given to `PostRequest` as both the success and the error listener. An inner class is more honest than two anonymous classes that each capture part of the state, and it leaves `request` much shorter. It is non-static so it can reach the outer class's private handlers and the `callback` field.

The public surface has to stay put. `onResponse(Object)` and `onErrorResponse(VolleyError)` implement the Volley interfaces on the class itself. Anything that calls them directly, or registers the singleton as a listener, still expects them to work. They now delegate to the private handlers with the shared `callback` and `lastRequest`, which is exactly what they read today. `handleResponse(String)` stays public and delegates the same way. `callback` and `lastRequest` stay public and keep being assigned: `request` still sets both, and `PendingRequest` still writes its callback into `callback` before handling. Code that reads the field therefore sees the caller currently being served, as it does now.

Some comments become false and must change. The header says the listeners restore the callback and forward to `onResponse` or `onErrorResponse`, and that errors are recorded with the latest request's URL. The comment inside `request` about restoring the shared field no longer describes that spot. The comment before the final crash record in the error path says "the latest request's URL and parameters". The javadoc on `lastRequest` now needs to say that only the direct entry points report it, while requests sent through `request` report their own description.

In `request` I compute the description once, as `url.toString() + params.toString()`, and use it for the debug log, for `lastRequest` and for the pending request. That gives the same string in all three places, and the debug log text and the `lastRequest` value are identical to today's. One small ordering shift: the description is now built before `PostRequest` is created rather than after. A null `url` or `params` already fails on that `toString` call today, so it still throws a NullPointerException from `request`. It just happens before the request object exists. The uses in the program pass a real URL string and a HashMap, so nothing they see changes.

The response-path edge cases stay the same. A body of "null", "" or "[]" still gives "ELSE" with "No Record Found!". Any other string still gives "DTHH" with the body unchanged. A null body still throws on `equals`, lands in the catch, gives "ERROR" with the exception's text, and is recorded as the description plus " null". The only difference is that the description is now the request's own. In the earlier example, a null body for A arriving after B was sent was recorded as "url2{op=1} null", and now it is "url1{} null". A non-string response still fails the `(String)` cast inside the listener, as it does in the current `onResponse`.

On the error path, a missing network response or missing data still gives `AppConstants.UNKNOWN_ERROR_MESSAGE`. A status without its own case, say 403, still gives "403 - " followed by that message. The recording line still runs after both the normal path and the catch, so an exception thrown by the target's `onResult` is still reported back through `onResult` with "ERROR" and then recorded. Only the prefix of the recorded text changes, and only when another request was sent in between.

I also considered dropping the write to the shared `callback` field in `PendingRequest`, since the handlers no longer read it. I keep it because `callback` is public. Dropping the write would be an observable change that this task does not ask for, and it costs one line per path.

A test should pin down the mix-up directly. Through the same singleton the client tests use, send one request to a URL that fails, then send a second request with different parameters before the first completes. Assert that the first callback gets "ERROR" and that the recorded exception message starts with the first URL and its map's string form. A second case should check the single-request path still records "url{}" plus the error text, so the common case is unchanged. Whether the test setup can observe what `CrashReporter` records still has to be checked; if it cannot, asserting on the callback results plus a debug-log check is probably the fallback.

The change stays within this class. `ResponseListener`, `PostRequest`, `CrashReporter` and the request queue are used exactly as before. No new imports are needed, because `Response`, `VolleyError` and `ResponseListener` are already imported. The calling activity and the tests keep calling `getInstance(context).request(callback, url, map)` with no change.

@@ -1,10 +1,12 @@
 /*
  * Sends a POST request and hands the raw body string to a ResponseListener under the tag "DTHH",
- * leaving all parsing to the caller. request records the caller's callback, builds a PostRequest
- * with inline listeners and queues it with no retries. Those listeners restore that callback and
- * then forward to onResponse or onErrorResponse. onErrorResponse turns HTTP status codes into
- * fixed messages and records errors with the latest request's URL and parameters. The object from
- * getInstance is shared, so callback and lastRequest are common to every request it sends.
+ * leaving all parsing to the caller. request builds a PostRequest whose listener keeps that
+ * request's own callback and its URL-plus-parameters description, queues it with no retries, and
+ * handles the response or error with those kept values. Error handling turns HTTP status codes
+ * into fixed messages and records errors with the URL and parameters of the request that failed,
+ * even when later requests have been sent in the meantime. The object from getInstance is shared;
+ * its callback and lastRequest fields follow the latest caller served and the latest request, and
+ * only the direct onResponse, onErrorResponse and handleResponse(String) calls rely on them.
  */
 package app.plan;
 
@@ -34,7 +36,8 @@
     public ResponseListener callback;
     /**
      * Holds "blank" until request runs, then holds the URL followed by the parameters' string
-     * form; crash reports include it.
+     * form of the latest request. Requests sent through request report their own description;
+     * only direct calls to onResponse, onErrorResponse or handleResponse(String) report this one.
      */
     public String lastRequest = "blank";
 
@@ -64,8 +67,20 @@
         handleResponse((String)o);
     }
 
+    /**
+     * Handles an error for whichever caller and request the shared fields name; requests sent
+     * through request use their own values instead.
+     */
     @Override
     public void onErrorResponse(VolleyError volleyError) {
+        handleError(callback, lastRequest, volleyError);
+    }
+
+    /**
+     * Reports volleyError to target and records it with description, the URL and parameters of
+     * the request that failed.
+     */
+    private void handleError(ResponseListener target, String description, VolleyError volleyError) {
 
         try {
 
@@ -75,24 +90,24 @@
             if (networkResponse != null && networkResponse.data != null) {
                 switch (networkResponse.statusCode) {
                     case 404:
-                        callback.onResult("ERROR", AppConstants.NOT_FOUND_MESSAGE);
+                        target.onResult("ERROR", AppConstants.NOT_FOUND_MESSAGE);
                         break;
                     case 500:
-                        callback.onResult("ERROR", AppConstants.SERVER_ERROR_MESSAGE);
+                        target.onResult("ERROR", AppConstants.SERVER_ERROR_MESSAGE);
                         break;
 
                     case 503:
-                        callback.onResult("ERROR", AppConstants.SERVICE_UNAVAILABLE_MESSAGE);
+                        target.onResult("ERROR", AppConstants.SERVICE_UNAVAILABLE_MESSAGE);
                         break;
 
                     case 504:
-                        callback.onResult("ERROR", AppConstants.GATEWAY_TIMEOUT_MESSAGE);
+                        target.onResult("ERROR", AppConstants.GATEWAY_TIMEOUT_MESSAGE);
                         break;
 
                     default:
                         // A code without its own message, for example 403, becomes "403 - "
                         // followed by the unknown-error message.
-                        callback.onResult("ERROR", networkResponse.statusCode + " - " + AppConstants.UNKNOWN_ERROR_MESSAGE);
+                        target.onResult("ERROR", networkResponse.statusCode + " - " + AppConstants.UNKNOWN_ERROR_MESSAGE);
                         break;
                 }
 
@@ -100,32 +115,39 @@
                     Log.e(logTag, "onErrorResponse  :: " + volleyError.getMessage());
 
             } else {
-                callback.onResult("ERROR", AppConstants.UNKNOWN_ERROR_MESSAGE);
+                target.onResult("ERROR", AppConstants.UNKNOWN_ERROR_MESSAGE);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onResult("ERROR", e.toString());
-        }
-        // Runs after both the normal path and the catch, so the error is recorded with the latest
-        // request's URL and parameters.
-        CrashReporter.getInstance().recordException(new Exception(lastRequest + " " + volleyError.toString()));
+            target.onResult("ERROR", e.toString());
+        }
+        // Runs after both the normal path and the catch, so the error is recorded with the URL and
+        // parameters of the request it belongs to.
+        CrashReporter.getInstance().recordException(new Exception(description + " " + volleyError.toString()));
     }
 
     public void handleResponse(String responseStr) {
+        handleResponse(callback, lastRequest, responseStr);
+    }
+
+    /**
+     * Reports responseStr to target; a failure while doing so is recorded with description.
+     */
+    private void handleResponse(ResponseListener target, String description, String responseStr) {
         try {
             // The literal bodies "null", empty and "[]" count as no data and are reported as ELSE;
             // a null string throws and ends in the catch as ERROR.
             if (responseStr.equals("null") || responseStr.equals("") || responseStr.equals("[]")) {
-                callback.onResult("ELSE", "No Record Found!");
+                target.onResult("ELSE", "No Record Found!");
             } else {
                 // Every other body goes to the caller unchanged under the "DTHH" tag instead of
                 // SUCCESS.
-                callback.onResult("DTHH", responseStr);
+                target.onResult("DTHH", responseStr);
             }
         } catch (Exception e) {
-            callback.onResult("ERROR", e.toString());
-            CrashReporter.getInstance().recordException(new Exception(lastRequest + " " + responseStr));
+            target.onResult("ERROR", e.toString());
+            CrashReporter.getInstance().recordException(new Exception(description + " " + responseStr));
             if (AppConstants.DEBUG)
                 Log.e(logTag, e.toString());
         }
@@ -136,28 +158,17 @@
     public void request(final ResponseListener callback, String url,
                         final Map params) {
 
-        // Each request restores its own callback before its response or error is handled.
+        // The shared fields follow the latest request; the pending request below keeps this
+        // request's own callback and description for its response or error.
         this.callback = callback;
-
-        PostRequest jsonObjReq = new PostRequest(url, params, new Response.Listener() {
-            @Override
-            public void onResponse(Object o) {
-                // Restoring the shared field matters because a later call to request replaces it,
-                // and this response belongs to the caller that started it.
-                PlanApi.this.callback = callback;
-                PlanApi.this.onResponse(o);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                PlanApi.this.callback = callback;
-                PlanApi.this.onErrorResponse(volleyError);
-            }
-        });
+        String description = url.toString() + params.toString();
+        PendingRequest pending = new PendingRequest(callback, description);
+
+        PostRequest jsonObjReq = new PostRequest(url, params, pending, pending);
         if (AppConstants.DEBUG) {
-            Log.e(logTag, url.toString() + params.toString());
-        }
-        lastRequest = url.toString() + params.toString();
+            Log.e(logTag, description);
+        }
+        lastRequest = description;
         // A single attempt: with zero retries the 300000 ms timeout is never extended.
         jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(300000,
                 0, 0));
@@ -166,4 +177,34 @@
         requestQueue.add(jsonObjReq);
     }
 
+    /**
+     * One request in flight. It keeps the callback and the URL-plus-parameters description that
+     * belong to its request, so the response or error is delivered and recorded with those values
+     * even when a later call to request has replaced the shared fields.
+     */
+    private class PendingRequest implements Response.Listener, Response.ErrorListener {
+
+        private final ResponseListener requestCallback;
+        private final String description;
+
+        PendingRequest(ResponseListener requestCallback, String description) {
+            this.requestCallback = requestCallback;
+            this.description = description;
+        }
+
+        @Override
+        public void onResponse(Object o) {
+            // The shared field is set to the caller being served, so code reading it sees who the
+            // current result is for.
+            PlanApi.this.callback = requestCallback;
+            handleResponse(requestCallback, description, (String) o);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            PlanApi.this.callback = requestCallback;
+            handleError(requestCallback, description, volleyError);
+        }
+    }
+
 }
